A masked field always shows its first four characters and replaces everything after them with asterisks, including the mask's own separators. With a mask such as "xxx-xx-xxxx" the later groups run together, so users cannot check their progress. With "xx-xx" the fixed count reveals a character of the second group. Callers should be able to choose how many leading characters stay readable, including none, and whether separators beyond that point are displayed as themselves. A negative count should be rejected. Fields that ask for neither must look exactly as they do today, and fields without a mask must stay fully hidden.

The display decision sits in one place, the get function of MaskedCharSequence. It returns the source character when a mask exists, the index is below mask.length and the index is below 4. In every other case it returns an asterisk. The 4 is a literal in that condition, and the constructor of MaskTransformationMethod takes only the EditText and the mask. A caller therefore has no way to influence what the user sees, short of writing a second transformation method.

The number 4 suits a mask whose first group has three characters followed by a separator. For "xxx-xx" the text "123-45" displays as "123-**", which is exactly one readable group. For a mask of "xx-xx" the same rule turns "12-34" into "12-3*", so the readable part ends in the middle of the second group. The right count depends on the mask, and only the caller knows which groups are meant to be readable.

The second gap is the treatment of separators. With the mask "xxx-xx-xxxx" and the text "123-45-6789", the present condition gives "123-*******". The dash at index 6 is a fixed part of the mask and carries no user input, yet it is drawn like a hidden digit. The user sees seven identical symbols and cannot tell where one group ends and the next begins.

I solve this with two further constructor parameters, visiblePrefixLength and showSeparators. Their defaults are 4 and false, which reproduce the present condition. The same "123-45-6789" then displays as "123-**-****" when showSeparators is true, and as "***-**-****" when visiblePrefixLength is also 0. With visiblePrefixLength set to 3, "12-34" under the mask "xx-xx" becomes "12-**".

I considered deriving the prefix from the mask, for instance by always revealing the first group. That would need no extra parameter, but it would change what existing masked fields show whenever the first group is not three characters long. Showing separators unconditionally has the same drawback, because "123-*******" would silently become something else. Explicit options leave both choices with the caller.

The prefix keeps counting mask positions, separators included, because that is how the index comparison works now. Counting only typed characters might read more naturally, but then the default of 4 would reveal "123-4" for a text that shows "123-*" today. The KDoc has to state this, since a caller who wants two readable digits under "xx-xx" gets the same digits from 2 as from 3, and only the dash differs.

A separator must not be recognised from the mask alone. The transformation receives whatever text the field holds, and that text can probably reach it before the watcher has put the separators in. With the mask "xxx-xx-xxxx" and the unformatted text "123456789", index 6 holds the digit 7 while the mask holds a dash there. If I returned the source character just because mask[6] is not a placeholder, the option would uncover a typed digit. So the source character also has to equal the mask character at that index, and "123456789" still displays as "1234*****" with showSeparators on.

Positions beyond the end of the mask need the same care. The prefix condition already checks index against mask.length, and I keep that check, so a prefix longer than the mask simply reveals every mask position and nothing after it. The separator check needs its own bound, because it reads mask[index] and would otherwise throw for a source longer than the mask. A missing mask makes both checks false, which keeps such a field entirely asterisks whatever the options say.

A negative prefix length has no sensible meaning. The comparison would quietly treat it like 0, which hides a mistake in the calling code. I reject it with require at the top of the init block, so the exception comes before the field has been touched in any way. Zero stays valid, because hiding all typed characters while still formatting them is a reasonable request.

The existing callers construct the class with only the field, so they have no mask and keep getting asterisks throughout. Kotlin code that passes a mask as well still compiles because the new parameters come last and have defaults. For Java code the situation is different: a constructor whose parameters all have defaults except the first is not exposed there in its shorter forms, apart from the full signature. The two-argument form is the full signature today and would disappear once the parameter list grows. Adding @JvmOverloads keeps it available at the cost of one annotation.

The placeholder character now matters in two places: the watcher consumes a typed character where the mask has 'x', and the separator check asks whether the mask has anything else. If these two ever disagreed, the display would classify positions differently from the formatter. I give the character one name in a private companion object and use it in both, along with names for the asterisk and the default prefix length. The comments on getTransformation and on MaskedCharSequence also have to change, since they describe a fixed count and say that everything outside the prefix is an asterisk.

Because subSequence builds its result by calling get for each index, it follows the new rules without any change of its own. Tests should pin the default first: "123-45" under "xxx-xx" gives "123-**", and any text without a mask gives only asterisks, even with showSeparators set. After that they should cover "123-45-6789" with separators shown, with prefix lengths 0 and 4, and the unformatted "123456789", where index 6 must stay hidden. One case with a source longer than its mask and one with a negative prefix length, which must raise IllegalArgumentException, complete the set.

@@ -7,12 +7,29 @@
 import android.view.View
 import android.widget.EditText
 
-class MaskTransformationMethod(
+/**
+ * Hides the content of [editText] and, when a [mask] is given, formats typed text to fit it.
+ *
+ * @param mask pattern in which every 'x' takes one typed letter or digit, and every other character
+ * is a separator that is inserted automatically. Without a mask the whole text is hidden, and the
+ * display options below have no effect.
+ * @param visiblePrefixLength number of leading mask positions, separators included, that stay
+ * readable. Zero hides all typed characters.
+ * @param showSeparators whether separators after the visible prefix are displayed as themselves
+ * instead of as '*'.
+ */
+class MaskTransformationMethod @JvmOverloads constructor(
     private val editText: EditText,
-    private val mask: String? = null
+    private val mask: String? = null,
+    private val visiblePrefixLength: Int = DEFAULT_VISIBLE_PREFIX_LENGTH,
+    private val showSeparators: Boolean = false
 ) : PasswordTransformationMethod() {
 
     init {
+        require(visiblePrefixLength >= 0) {
+            "visiblePrefixLength must not be negative, was $visiblePrefixLength"
+        }
+
         // If a mask is provided, apply length filtering and live formatting
         mask?.let {
             // Raw input is capped at the mask length, and formatted text never exceeds it, so the
@@ -28,20 +45,24 @@
     }
 
     /**
-     * Returns a transformed character sequence. When a mask is set, at most the first 4 characters
-     * (and never more than the mask length) stay visible; all other characters are shown as '*'.
+     * Returns a transformed character sequence. When a mask is set, at most the first
+     * [visiblePrefixLength] characters (and never more than the mask length) stay visible, and so
+     * do later separators if [showSeparators] is set. All other characters are shown as '*'.
      */
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
-        return MaskedCharSequence(source, mask)
+        return MaskedCharSequence(source, mask, visiblePrefixLength, showSeparators)
     }
 
     /**
      * Inner class that defines how characters should appear when text is transformed.
-     * Characters outside the visible prefix are displayed as '*'.
+     * Characters outside the visible prefix are displayed as '*', except for separators when
+     * [showSeparators] is set.
      */
     private class MaskedCharSequence(
         private val source: CharSequence,
-        private val mask: String?
+        private val mask: String?,
+        private val visiblePrefixLength: Int,
+        private val showSeparators: Boolean
     ) : CharSequence {
 
         /**
@@ -51,13 +72,27 @@
             get() = source.length
 
         override fun get(index: Int): Char {
-            // With no mask every character shows as '*'. With mask "xxx-xx", "123-45" displays as
-            // "123-**".
-            return if (mask != null && index < mask.length && index < 4) {
+            // With no mask every character shows as '*'. With mask "xxx-xx-xxxx" and a prefix of 4,
+            // "123-45-6789" displays as "123-*******", or as "123-**-****" with separators shown.
+            return if (isInVisiblePrefix(index) || isVisibleSeparator(index)) {
                 source[index]  // Show actual character
             } else {
-                '*'  // Mask with asterisk
+                HIDDEN_CHAR  // Mask with asterisk
             }
+        }
+
+        private fun isInVisiblePrefix(index: Int): Boolean {
+            return mask != null && index < mask.length && index < visiblePrefixLength
+        }
+
+        /**
+         * The source may not be formatted yet, so a typed character can sit where the mask has a
+         * separator. Only a character that equals the separator itself is shown.
+         */
+        private fun isVisibleSeparator(index: Int): Boolean {
+            if (!showSeparators || mask == null || index >= mask.length) return false
+            val maskChar = mask[index]
+            return maskChar != PLACEHOLDER && source[index] == maskChar
         }
 
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
@@ -99,7 +134,7 @@
                 // Stops once input runs out, so a trailing literal is not added early. "123" stays
                 // "123", not "123-".
                 if (i >= clean.length) break
-                if (m == 'x') {
+                if (m == PLACEHOLDER) {
                     formatted.append(clean[i])
                     i++
                 } else {
@@ -117,4 +152,15 @@
             updating = false
         }
     }
+
+    private companion object {
+        /** Mask character that stands for one typed letter or digit. */
+        const val PLACEHOLDER = 'x'
+
+        /** Character displayed in place of hidden text. */
+        const val HIDDEN_CHAR = '*'
+
+        /** Fits masks that start with three characters and a separator, such as "xxx-xx". */
+        const val DEFAULT_VISIBLE_PREFIX_LENGTH = 4
+    }
 }
